Moving the SDK to another server address takes two calls today: one stores the new base, the other rebuilds the endpoint URLs. If the second is forgotten, every request silently keeps going to the old server, and nothing reveals the mismatch. Please offer a single call that changes the base and rebuilds the URLs together, handing back the base that was in use before so a caller can return to it. Also offer a way to ask whether the URLs currently match a real, non-null base. The existing two-step setup must keep behaving exactly as it does now.

The base address and the endpoint URLs are two separate pieces of static state here. setIpAddress writes only ipAddress, while the URL strings are produced by initUrl, which joins the base to a fixed path. The comment on setIpAddress says so openly: URLs already built keep the old base until initUrl runs again. That is a reasonable split for first-time setup, but it is awkward when the base changes later, because nothing ties the two steps together and nothing records which base the strings were built from.

A concrete case shows the gap. Suppose the base is "A" and initUrl has run, so clickRead is "A/Bt/clickRead". Someone then calls setIpAddress("B"). Now getIpAddress answers "B", yet clickRead is still "A/Bt/clickRead". ApplyRecordActivity passes NetRequestURL.clickRead straight to HttpCom.POST, so that request goes to the old server, and no check in this class can tell the caller about it.

The tempting shortcut is to have setIpAddress rebuild the URLs itself. I decide against it, because it changes what an existing caller gets: code that stores a base now and builds later would suddenly see non-null URLs early, or see them move under a screen that still expects the old server. Instead I add switchIpAddress, which calls setIpAddress and then initUrl. With the same starting point, switchIpAddress("B") leaves clickRead at "B/Bt/clickRead" and returns "A". Passing that returned value back to the same method restores "A/Bt/clickRead", which is what a fallback to the earlier server needs.

For the question of whether the URLs are current, the class has to remember something. I could test whether one of the URLs starts with ipAddress, but a prefix test is wrong when one base is the beginning of another: a URL built from "A1" also starts with "A". Comparing against a rebuilt full string would repeat one of the paths in a second place. A private static field, builtIpAddress, holding the base that initUrl last used is simpler and exact. It has no initializer, so it is null until the first build, and that is also the right answer to the question at that stage.

isUrlReady then returns true only when builtIpAddress is non-null and equals ipAddress. Going through the example again, it is true after the build with "A", false after a bare setIpAddress("B"), and true after either initUrl or switchIpAddress("B"). If the caller sets "B" and then sets "A" again without building, it is true once more, which is correct because the strings never left "A". Since ipAddress is a public field, comparing at the time of the question also catches a direct assignment, which a flag raised inside setIpAddress would miss.

The null base deserves care. String concatenation turns a null ipAddress into "null/Bt/clickRead", so a build can complete and still give useless URLs. I leave that result alone, since the existing setup must not change, but builtIpAddress is then null and isUrlReady answers false. The same holds for switchIpAddress(null). On a fresh class the first switch returns null as the previous base, so a caller that wants to go back should check for that before passing it on.

The base is recorded after the last URL assignment, so the answer does not turn true halfway through the first build. None of this makes switching atomic: the fields are plain statics, and another thread may read a mixture while a rebuild is in progress. That is already so for a repeated initUrl, and requests whose URL has already been handed over are unaffected. Switching should probably happen at a quiet moment, and I do not widen the change to cover locking.

The header comment prescribes the call order, so it should mention the combined call and the check as well. A test should pin down the stale case after setIpAddress alone, the rebuilt URL and returned base after a switch, the round trip back, and the false answer both before any build and after a build on a null base. Because all the state is static, each test has to set its own base first instead of relying on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs as public static strings that the rest of the SDK reads directly.
  * Each URL is built by initUrl as ipAddress plus a fixed path, so the call order must be
- * setIpAddress first and initUrl second. Until initUrl runs, every URL field is null. The instance
+ * setIpAddress first and initUrl second. To move to another base later, switchIpAddress does both
+ * steps in one call, and isUrlReady tells whether the URLs match the current base.
+ * Until initUrl runs, every URL field is null. The instance
  * methods only read or write static fields, so any instance from getInstance acts on the same
  * shared state.
  */
@@ -16,6 +18,11 @@
      * ipAddress starts as null. It only gets a real value when setIpAddress is called.
      */
     public static String ipAddress = getInstance().getIpAddress();
+    /**
+     * The base that initUrl last used. It is null until initUrl has run, and it differs from
+     * ipAddress when the base has changed without a rebuild.
+     */
+    private static String builtIpAddress;
     // 登陆
     public static String login;
     // 第三方登陆
@@ -349,13 +356,39 @@
         getGameRebateActivity = ipAddress + "/Bt/getGamebt";
         getApplyRecord = ipAddress + "/Bt/getBtcreateList";
         clickRead = ipAddress + "/Bt/clickRead";
+        // Recorded last, once every URL above has been assigned.
+        builtIpAddress = ipAddress;
     }
 
     /**
      * Writes the static field for the whole class. URLs already built keep the old base until
-     * initUrl runs again.
+     * initUrl runs again. Use switchIpAddress to change the base and rebuild in one call.
      */
     public void setIpAddress(String ipAddress) {
         NetRequestURL.ipAddress = ipAddress;
     }
+
+    /**
+     * Changes the base and rebuilds every URL from it. Strings that callers have already read
+     * from the URL fields are not affected.
+     *
+     * @param ipAddress the new base
+     * @return the base that was set before, or null if there was none; pass it back to this
+     *         method to return to the earlier server
+     */
+    public String switchIpAddress(String ipAddress) {
+        String previousIpAddress = getIpAddress();
+        setIpAddress(ipAddress);
+        initUrl();
+        return previousIpAddress;
+    }
+
+    /**
+     * Tells whether the URL fields were built from the current base. The answer is false before
+     * initUrl has run, after setIpAddress has changed the base without a rebuild, and while the
+     * base is null.
+     */
+    public boolean isUrlReady() {
+        return builtIpAddress != null && builtIpAddress.equals(ipAddress);
+    }
 }
